Make the edge bounce behave as one coherent pull. Today, at an edge, the child shifts in either direction while the view scrolls too, so reversing a pull leaves it displaced mid-scroll. A cancelled gesture leaves it displaced as well, a second finger can make it jump, and one drag can fire the callback repeatedly. A child whose resting top isn't zero also settles in the wrong spot.

Only a single finger moving outward should pull. Moving back should undo the pull before scrolling resumes. Release, cancel or a second finger should return the child exactly to rest, with at most one callback per gesture.

The move handling treats every event as an isolated nudge. If isAtEdge() holds, the child is laid out two-thirds of rawDiff away from wherever it currently is, whatever the direction, and then the same event goes on to ScrollView. Nothing in that code knows that a pull is in progress, which way it went or where it began. Most of the faults in this gesture come from that gap.

Take a tall child resting at top 0 with the view at the top, and a finger at 100, 130, 160, 130 and then 70. Under the present lines the first move counts as zero, the next two put the child at 20 and 40, and the step back to 130 takes it to 20. That same step also reaches ScrollView, which probably scrolls by the 30 pixels, so the view is no longer at an edge. The move to 70 then skips the bounce block, and the child stays 20 pixels out of place while the content scrolls beneath the finger, until release.

The callback has a related fault. callbackFired is set to true and resetPosition() is called straight after, and the last thing resetPosition() does is set callbackFired back to false. The guard is gone before the callback even runs. If the finger keeps going down far enough, the same drag can fire again, although the flag is plainly there to stop that.

I want a pull to be an explicit state. originalRect already nearly serves as one, since it is filled when the child is first displaced and emptied on reset, so I keep it as the marker and add only what is missing: pullStartY and pullingDown. The child's position then becomes a function of the finger's distance from pullStartY, measured from the resting bounds, instead of a sum of small shifts.

That also removes rounding loss. Integer division turns a one-pixel step into 1 * 2 / 3, which is 0, so thirty slow single-pixel moves shift the child not at all today. Measured from the start, a distance of 30 gives 20 however many events it takes to get there. Three steps of 10 currently give 18 and will also give 20. The damping ratio stays two-thirds, but slow drags will feel more responsive.

Starting a pull needs a direction check. At the top only a downward move should displace the child, and at the bottom only an upward one, because the inward direction is ordinary scrolling. canPull() keeps isAtEdge() as the first condition and then looks at the sign of rawDiff. For upward moves I compare with >= and not ==, because a child shorter than the view gives a negative difference at scrollY 0. Such a child can't scroll at all, so it should still bounce both ways.

While the child is displaced, the move has to be kept from ScrollView, otherwise both move at once. Withholding events normally risks a jump when they resume, but here the geometry helps: ScrollView last saw the finger about where the pull began, and the offset reaches zero at that same point. In the example, 130 and 160 give offsets 20 and 40, the return to 130 gives 20, and 70 lies 30 above the start, so the child goes to rest and that event reaches ScrollView with roughly 30 pixels to scroll. ScrollView's touch slop can shave a little off that. A side effect is that its own edge effect gets no input during a pull.

The alternative is to let every event through and correct the scroll position afterwards. That would mean fighting ScrollView's own bookkeeping and any listener on scroll changes, so I prefer to consume the event. The cost is that ScrollView no longer claims the gesture from its parent for moves it never receives. followFinger() therefore makes that request itself, but only past the scaled touch slop, so a pixel of vertical jitter doesn't block a parent that pages sideways.

The callback moment needs care for the same reason. Once the threshold is passed the child is reset early, as now, but ScrollView is still anchored at the pull's start. If the callback scrolls somewhere, the next move would arrive with the whole pull distance in it and drag the view back. Passing the event to super before calling callback.callback() lets it catch up while the view is still at the top, where a downward drag has nowhere to go. callbackFired is then cleared only when the gesture ends. The child may follow the finger again in the same drag, without a second callback.

ACTION_CANCEL has no case at all today. If a parent takes over mid-pull, the child stays displaced and originalRect stays filled. It belongs with ACTION_UP, since both end the gesture and need the same cleanup.

Several fingers are the other gap. ev.getY() reads the first pointer, so if one finger is at 300 and another at 700 and the first lifts, the next rawDiff is 400 and the child leaps 266 pixels. Tracking pointer ids in step with ScrollView's internal choice would be fragile. A second finger simply ends the pull, and moves with more than one pointer go only to ScrollView. When one finger remains, firstMove is still true and the anchor is taken afresh. This requires getActionMasked(), because getAction() carries the pointer index in its upper bits and would miss most ACTION_POINTER_DOWN events.

The return animation is wrong for any child that doesn't rest at zero. A translate animation is relative to the laid-out position, yet it is given absolute tops. With a resting top of 24 and the child pulled to 224, it runs from 224 to 24, and setFillAfter(true) holds it 24 pixels too low. Using the difference, it runs from 200 to 0. For a resting top of 0 the values are the same as before.

Tests should pin the 100, 130, 160, 130, 70 sequence with both child top and scroll position, an upward drag at the top of a tall child that only scrolls, and a short child that bounces either way. They should also cover cancel and a second finger restoring the bounds, a long drag that crosses the threshold twice but calls back once, and a new gesture that can call back again. A child with a nonzero resting top should end with no leftover translation.

@@ -1,9 +1,10 @@
 /*
  * ScrollView whose single child can be dragged past either scroll edge. While the view sits at the
- * top or bottom, each move shifts the child by two-thirds of the finger travel, and releasing
- * returns it to its remembered layout. Dragging down far enough fires a one-shot callback and
- * resets early. originalRect records the child's resting bounds and is emptied whenever the child
- * is restored.
+ * top or bottom, a single finger moving outward shifts the child by two-thirds of its travel.
+ * Moving back undoes the shift before the view scrolls again; a release, a cancel or a second
+ * finger returns the child to its remembered layout. Dragging down far enough fires a callback,
+ * once per gesture, and resets early. originalRect records the child's resting bounds during a
+ * pull and is emptied whenever the child is restored, so it also tells whether a pull is running.
  */
 package cn.seltenix.app.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
@@ -26,6 +28,9 @@
   private boolean callbackFired;
   private boolean firstMove = true;
   private int lastY;
+  // Finger position and direction with which the current pull began.
+  private int pullStartY;
+  private boolean pullingDown;
 
 
   private BounceCallback callback;
@@ -46,13 +51,17 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     if (contentView != null) {
-      int action = ev.getAction();
+      int action = ev.getActionMasked();
       int nextEventY = (int) ev.getY();
       switch (action) {
         case MotionEvent.ACTION_DOWN:
           firstMove = true;
           break;
         case MotionEvent.ACTION_MOVE:
+          // A pull follows one finger; with more of them down, only ScrollView reacts.
+          if (ev.getPointerCount() > 1) {
+            break;
+          }
           // rawDiff is the finger movement since the last move event. The first move after a down
           // or a reset has no valid lastY, so that move counts as zero.
           int rawDiff = nextEventY - lastY;
@@ -60,45 +69,46 @@
             firstMove = false;
             rawDiff = 0;
           }
+          if (originalRect.isEmpty() && canPull(rawDiff)) {
+            startPull(rawDiff > 0);
+          }
           lastY = nextEventY;
-          if (isAtEdge()) {
-            // The bounds are captured only on the first edge drag, so later moves offset from the
-            // current position while a reset still returns to the true resting place.
-            if (originalRect.isEmpty()) {
-              originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+          if (!originalRect.isEmpty() && followFinger(nextEventY)) {
+            // callbackFired blocks repeat callbacks until the gesture ends.
+            if (isPastThreshold(rawDiff) && callback != null && !callbackFired) {
+              callbackFired = true;
+              resetPosition();
+              // ScrollView catches up with the finger while the view is still at the edge, so a
+              // callback that scrolls is not undone by the next move.
+              super.onTouchEvent(ev);
+              callback.callback();
             }
-
-            // The offset uses integer math: a rawDiff of 10 gives 10 * 2 / 3 = 6 pixels, which
-            // damps the pull.
-            contentView.layout(contentView.getLeft(),
-                (contentView.getTop() + rawDiff * 2 / 3),
-                contentView.getRight(),
-                (contentView.getBottom() + rawDiff * 2 / 3));
-            if (isPastThreshold(rawDiff)) {
-              // callbackFired blocks repeat callbacks within one drag; resetPosition clears it
-              // again.
-              if (callback != null && !callbackFired) {
-                callbackFired = true;
-                resetPosition();
-                callback.callback();
-              }
-            }
+            return true;
           }
           break;
-        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_DOWN:
           if (!originalRect.isEmpty()) {
             resetPosition();
           }
           firstMove = true;
           break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          if (!originalRect.isEmpty()) {
+            resetPosition();
+          }
+          firstMove = true;
+          callbackFired = false;
+          break;
       }
     }
-    // Every event also reaches ScrollView, so normal scrolling continues alongside the offset.
+    // Moves that displace the child were consumed above; everything else is normal scrolling.
     return super.onTouchEvent(ev);
   }
 
   private void resetPosition() {
-    Animation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+    // The translation is relative to the resting place, so it has to end at zero.
+    Animation anim = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
     anim.setDuration(200);
     anim.setFillAfter(true);
     contentView.startAnimation(anim);
@@ -108,7 +118,44 @@
 
     originalRect.setEmpty();
     firstMove = true;
-    callbackFired = false;
+  }
+
+  private boolean canPull(int rawDiff) {
+    if (rawDiff == 0 || !isAtEdge()) {
+      return false;
+    }
+    // Only outward moves pull. A child shorter than the view is at both edges at once.
+    return rawDiff > 0
+        ? getScrollY() == 0
+        : getScrollY() >= contentView.getMeasuredHeight() - getHeight();
+  }
+
+  private void startPull(boolean down) {
+    originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+    // lastY is also about where ScrollView last saw the finger, so scrolling resumes from there.
+    pullStartY = lastY;
+    pullingDown = down;
+  }
+
+  // Places the child for the given finger position. Returns false once the finger is back where
+  // the pull began, with the child at rest and the pull over.
+  private boolean followFinger(int y) {
+    int distance = y - pullStartY;
+    if (pullingDown ? distance <= 0 : distance >= 0) {
+      contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+      originalRect.setEmpty();
+      return false;
+    }
+    // ScrollView does not see these moves, so the drag is claimed from the parent here.
+    if (getParent() != null
+        && Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    // Integer math damps the pull: a distance of 10 gives 10 * 2 / 3 = 6 pixels.
+    int offset = distance * 2 / 3;
+    contentView.layout(originalRect.left, originalRect.top + offset,
+        originalRect.right, originalRect.bottom + offset);
+    return true;
   }
 
   public void setCallBack(BounceCallback bounceCallback) {
